The audit log screen loses track of what it is showing. Rows are read when the screen is created, so someone who leaves with the error filter on and comes back later still sees the old entries. If the screen is recreated, for example by a rotation, it falls back to the full list and the chosen filter is gone. And when a filter cannot be loaded, its heading still appears above the previous filter's rows.

Returning should show current entries under the same filter and at the same scroll position, recreation should keep the filter, and heading and rows should always agree.

The screen has three pieces of state that belong together: the filter in force, the heading that names it and the rows in the list. Today only the last two exist, and only as whatever the widgets happen to contain. No field records the filter. It lives as a literal passed to renderLista and is forgotten as soon as that call ends.

That missing field explains the stale rows. At the end of onCreate the list is rendered with "*", and the comment there says plainly that later changes appear only when a menu filter is picked. Both SyncDescargarActivity and SyncEnviarActivity open this screen, so it sits right next to the work that probably writes new entries. An audit view that shows old results after a synchronization misleads exactly when it is consulted. Yet nothing could reload the right rows on return, because nothing knows which filter was chosen.

Recreation fails for the same reason. Suppose the user picks the failed entries: the heading becomes "Auditoría con Error" and renderLista receives "0". If the platform then destroys and rebuilds the activity, onCreate runs again, ignores the saved bundle and renders "*". The user who was looking at failures now has everything, without having asked for it.

The third symptom comes from ordering. Each menu case sets the heading first and renders afterwards. renderLista leaves the list alone when the controller returns null, and on an exception it only logs and shows a dialog. Take a user on "*" who picks the correct entries while the query throws: the heading already reads "Auditoría Correcta", but the rows below are still those of the full list. After dismissing the dialog, the user has a wrong label over the data.

So I want the activity to remember the filter whose rows were last installed, and to make the heading depend on a successful load. The private loading method reports whether it installed a list. It records the filter only at that point, and the menu path changes the heading only when the answer is true. In the failing example the heading keeps its previous text, the remembered filter stays "*", and the dialog still explains the error.

For the return case I prefer onRestart to onResume. onResume also runs straight after onCreate, so reloading there would query twice on every opening unless a flag suppressed the first pass. Dropping the render from onCreate instead has a subtler cost: the platform restores a ListView's saved scroll state between onCreate and onResume, and installing an adapter afterwards throws that state away. onRestart runs only when a stopped activity comes back, which is precisely the case that needs fresh rows.

Keeping the render in onCreate therefore helps recreation too. The filter is read from the bundle before the list is loaded, so when the ListView restores its own position it does so against rows of the same filter. Today that position, saved while viewing failures, would be applied to the full list.

Reloading on return brings a risk of its own: installing a new adapter sends the list back to the top. Someone who switches to another app for a moment would lose their place, which does not happen now. I read the first visible position and the first row's offset before replacing the adapter, and put them back afterwards. The offset has the top padding subtracted, since setSelectionFromTop adds it again. Picking a filter from the menu still starts at the top, because the old position has no meaning in a different set of rows.

The list may be shorter on return, so the position needs an upper bound. If the first visible position was 5 and the reload brings four rows, the target is the smaller of 5 and 3, which is 3, the last valid index. With twenty rows it stays 5. This keeps the index, not the entry: if new records are placed at the start, the rows shift under the reader. Following the same entry would need a stable identity for it, and I would have to check that the model offers one, so I leave that out.

An empty reload needs no position. That branch keeps installing the empty adapter and setting the empty text, and it counts as a successful load: a filter with no matches is a valid view, so its heading must appear and its filter must be remembered. Only a null result and an exception count as failures. When a reload on return fails, the old rows, heading and filter all remain, so they still agree, and the next return tries again.

A restored filter is handled slightly differently from a menu choice. onCreate adopts it and sets its heading before loading, since no earlier rows exist that could contradict it. If that load fails, the screen still knows what the user wanted and can retry on the next return. For "*" I leave the heading from the layout untouched, so a normal opening looks as it does today. A bundle without a stored filter falls back to "*" as well.

renderLista is public, so its signature and void result stay as they are. It delegates to the loading method without keeping the scroll position, which matches its present effect on the list, and it still leaves the heading alone. The filter strings "*", "1" and "0" also keep their values, because they go to ObtenerPorFiltro unchanged. Naming them as constants is worthwhile now that the menu, the heading choice and the initial value all have to agree on them.

A few comments become false and have to change with the behaviour: the summary at the top that describes when the list is rendered, the remark in onCreate about later changes, and the note above the menu cases about each one setting its heading. The description of null and empty results moves to the method that now does that work.

Tests should pin the behaviour at the lifecycle level. With "0" chosen, add a failed entry while the activity is stopped, restart it, and expect the new row under "Auditoría con Error". Recreate with "0" and expect the same heading and only failures. Make the load fail while switching from "*" to "1" and expect the old heading and rows, then restart and check that "*" is requested. Last, scroll down, shorten the data during the stop, and check that the list comes back within its bounds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the synchronization log entries stored on the device, filtered as all, correct or failed,
  * and shows one entry's detail in a dialog. onCreate sets the toolbar and drawer titles and
- * renders the full list with filter "*". onResume loads the company and user if they are missing,
- * then rebuilds the drawer adapter and its touch listener, replacing the previous listener. Menu
- * choices set the heading and re-render with "*", "1" or "0".
+ * renders the list with the saved filter, or with "*" on a fresh start. onRestart reloads the rows
+ * of the current filter. onResume loads the company and user if they are missing, then rebuilds the
+ * drawer adapter and its touch listener, replacing the previous listener. Menu choices re-render
+ * with "*", "1" or "0" and set the heading once the rows are loaded.
  */
 package co.com.calnonia.hginetmovil.activities;
 
@@ -38,9 +39,23 @@
 
 public class LogSincronizacionActivity extends BaseActionBarActivity implements IListAdapter<LogSincronizacion> {
 
+    /**
+     * Filter values understood by SincronizacionController.ObtenerPorFiltro.
+     */
+    private static final String FILTRO_TODOS = "*";
+    private static final String FILTRO_CORRECTOS = "1";
+    private static final String FILTRO_ERRORES = "0";
+
+    private static final String ESTADO_FILTRO = "filtro_actual";
+
     private ListView mListView;
     private TextView mTextEmpty;
     private TextView mTextViewTitulo;
+    /**
+     * Filter of the rows on screen. It changes only when a list has been loaded, so a failed load
+     * does not separate it from the rows and the heading.
+     */
+    private String mFiltroActual = FILTRO_TODOS;
     /**
      * Kept so each onResume can remove the previous listener before adding a new one; without it,
      * the listeners would pile up and one tap would run several times.
@@ -65,9 +80,34 @@
         mTextEmpty.setText("Cargando...");
         OcultarTeclado();
 
-        // The list is rendered once at creation. onResume does not reload it, so later changes
-        // appear only when a menu filter is picked.
-        renderLista("*");
+        // A recreated activity goes back to the filter that was on screen. For the full list the
+        // heading of the layout is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FILTRO) != null) {
+            mFiltroActual = savedInstanceState.getString(ESTADO_FILTRO);
+        }
+        if (!FILTRO_TODOS.equals(mFiltroActual)) {
+            mostrarTitulo(mFiltroActual);
+        }
+
+        // Rendered here and not in onResume, so that the ListView can restore its own scroll
+        // position over these rows after a recreation.
+        renderLista(mFiltroActual);
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on creation, so the first
+     * opening does not load the list twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarLista(mFiltroActual, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, mFiltroActual);
     }
 
     @Override
@@ -112,21 +152,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Each filter sets its own heading; the filter string goes to
-            // SincronizacionController.ObtenerPorFiltro unchanged.
+            // The heading of each filter is set by cambiarFiltro, once its rows are loaded.
             case R.id.action_todos: {
-                mTextViewTitulo.setText("Auditoría");
-                renderLista("*");
+                cambiarFiltro(FILTRO_TODOS);
                 return true;
             }
             case R.id.action_correctos: {
-                mTextViewTitulo.setText("Auditoría Correcta");
-                renderLista("1");
+                cambiarFiltro(FILTRO_CORRECTOS);
                 return true;
             }
             case R.id.action_errores: {
-                mTextViewTitulo.setText("Auditoría con Error");
-                renderLista("0");
+                cambiarFiltro(FILTRO_ERRORES);
                 return true;
             }
             case R.id.back_settings: {
@@ -257,16 +293,51 @@
     }
 
     /**
+     * Loads the rows first and changes the heading only if they were installed, so the heading
+     * never names a filter other than the one on screen.
+     */
+    private void cambiarFiltro(String filtro) {
+        if (cargarLista(filtro, false)) {
+            mostrarTitulo(filtro);
+        }
+    }
+
+    private void mostrarTitulo(String filtro) {
+        if (FILTRO_CORRECTOS.equals(filtro)) {
+            mTextViewTitulo.setText("Auditoría Correcta");
+        } else if (FILTRO_ERRORES.equals(filtro)) {
+            mTextViewTitulo.setText("Auditoría con Error");
+        } else {
+            mTextViewTitulo.setText("Auditoría");
+        }
+    }
+
+    /**
+     * Shows the rows of the filter from the top of the list. The heading is not touched.
+     */
+    public void renderLista(String filtro) {
+        cargarLista(filtro, false);
+    }
+
+    /**
      * A null result leaves the view unchanged. A non-empty list installs a new adapter with the
      * placeholder as empty view. An empty list still installs the adapter and shows the empty
-     * text.
-     */
-    public void renderLista(String filtro) {
+     * text. Returns true only when an adapter was installed, empty or not.
+     */
+    private boolean cargarLista(String filtro, boolean conservarPosicion) {
         try {
 
             List<LogSincronizacion> sincronizaciones = SincronizacionController.ObtenerPorFiltro(this, filtro);
 
             if (sincronizaciones != null) {
+                // Read before the adapter is replaced, because setAdapter sends the list back to
+                // the top.
+                int posicion = mListView.getFirstVisiblePosition();
+                View primeraFila = mListView.getChildAt(0);
+                int desplazamiento = primeraFila == null
+                        ? 0
+                        : primeraFila.getTop() - mListView.getPaddingTop();
+
                 LogSincronizacionAdapter mAdapter = new LogSincronizacionAdapter(
                         this,
                         R.layout.layout_list_items_logs_sync,
@@ -278,12 +349,19 @@
                     mListView.setAdapter(mAdapter);
                     mListView.setEmptyView(findViewById(R.id.lista_empty));
                     mAdapter.notifyDataSetChanged();
+                    if (conservarPosicion) {
+                        // The reloaded list can be shorter than the one it replaces.
+                        int ultimaPosicion = sincronizaciones.size() - 1;
+                        mListView.setSelectionFromTop(Math.min(posicion, ultimaPosicion), desplazamiento);
+                    }
                 } else {
                     // Installing the empty adapter clears rows left from a previous filter, so
                     // they aren't shown under the new heading.
                     mListView.setAdapter(mAdapter);
                     mTextEmpty.setText(R.string.empty);
                 }
+                mFiltroActual = filtro;
+                return true;
             }
         } catch (Exception ex) {
             ExcepcionController.CrearLog(this, ex);
@@ -292,6 +370,7 @@
                     getResources().getString(R.string.dialog_title_error),
                     ex.getMessage()).show();
         }
+        return false;
     }
 
     /**
